On the collect page, a quick double tap on search or on either bottom button runs the control's action twice. Search asks for its dialog again and records the search event again. The bottom buttons hand the same delete or cancel action to the presenter a second time. Please make an accidental second tap on one of these three controls do nothing, neither acting nor counting in the event log. A deliberate tap a moment later must still work, and so must a tap on a different control. Edit, select-all, back and the tabs should keep responding to every tap.

Today each tap on search or on a bottom button goes straight to its action. The `tv_left` case passes "autoDelete://" to `handleAction`. The `tv_right` case logs 7907 and passes "cancelCollect://", and the `etv_search` case logs 5110 and calls `showSearchDialog`. Nothing in those cases looks at when the control was last tapped, so two taps a fraction of a second apart are simply two full runs.

The framework does not help here. A dialog takes a moment to come up and take over touch input, and a second tap made in that moment still reaches the button underneath. For the bottom buttons there is probably no covering window at all when the action goes out, so the second tap lands even more easily. Whether the activity or the presenter quietly absorbs a duplicate call still has to be checked, but the duplicate log events certainly go out: they are written in the case body before the action is called.

Take search with concrete times. The first tap is handled and its work ends at uptime 10000 ms, and a second tap arrives at 10180 ms. Under the present lines both taps log 5110 and both call `showSearchDialog`. Under the new lines the second tap has the same id and is 180 ms after the first, which is below 600, so the case does nothing and falls through to its `break`. A tap at 10600 ms is exactly 600 ms later. Since the comparison is strictly less than, that tap counts as a new one and opens search as usual.

The window starts when the action returns, not when the tap comes in, and that is deliberate. Clicks are delivered on the main thread, so if opening the dialog keeps that thread occupied, a second tap waits in the queue until the work is done. Stamping the time on arrival would let a slow start use up the window: with 700 ms of work the queued tap would already look old enough to pass. With the stamp taken afterwards the same queued tap is seen only moments after the stamp and is dropped, which is exactly the case where a user is most likely to tap again.

I considered leaning on the presenter instead and skipping the bottom actions while it has work in flight. That would say nothing about search, which goes through the activity, and it would depend on the presenter reporting that state as soon as `handleAction` returns, which I would have to check first. It could also refuse a legitimate tap for as long as some unrelated load runs. A short time window covers all three controls by the same rule and has a known upper limit.

I also do not want one filter at the top of `onClick` for every control. Select-all applies the button's own selected state, and edit is a toggle as well, so dropping a tap there would leave the user in the state they just tried to leave. Back only calls `finish()`, where a repeat is harmless, and moving quickly between tabs is ordinary use. So the three controls that start something opt in, and the rest keep their present behaviour.

The memory is one id and one time. Comparing ids means a tap on `tv_right` straight after one on search is handled normally, because it is a different control. It also means that search, then `tv_right`, then search again within 600 ms runs all three, since the middle tap replaces the remembered id. I accept that: it takes a deliberate sequence across the screen, not a bouncing finger. The starting id is `View.NO_ID`, which none of these controls has, so the very first tap can never be taken for a repeat, whatever the clock says.

A dropped tap does not renew the window. Only handled taps are remembered, so someone who keeps tapping every 200 ms is served again once 600 ms have passed since the last handled tap, instead of being locked out for as long as they go on. For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the time of day, as the wall clock can.

The state belongs in the listener. The activity creates its listener once, in a field, with `new ActivityClickListener(this)`, so the memory lives as long as that activity object and a recreated page starts fresh. The constructor stays as it is, so that line needs no change. The header comment does need one, because it says that the listener keeps no state of its own, and that stops being true.

The checks sit inside the cases and leave through the existing `break`, so a dropped tap still reaches `NBSActionInstrumentation.onClickEventExit()` at the end of the method. An early `return` from a case would skip that call. The price is one level of nesting in three cases, which seems fair.

A test should drive `onClick` with a controllable clock and pin down a few things. Two taps on search 180 ms apart give one dialog call and one 5110 event, and a tap 600 ms after the first gives another. The same pair on `tv_left` and `tv_right` gives one `handleAction` call each, and `tv_right` right after search still goes through. Two quick taps on select-all must flip the state twice. Any interface script that taps one of the three controls twice in quick succession will have to wait between taps.

@@ -2,12 +2,15 @@
  * Routes each tap on the collect page's controls to the owning activity. Back finishes it, and the
  * edit and select-all buttons change editing and selection state. Search logs an event and opens
  * the search dialog, and the two bottom buttons pass action strings to the presenter. The first
- * three indicators switch tabs and the last two open filter popups. The listener keeps no state of
- * its own: dropdownShowing, tabIndex, anchorView and collectPresenter all live on the activity and
- * are shared with the other listeners.
+ * three indicators switch tabs and the last two open filter popups. A quick second tap on search or
+ * on either bottom button is dropped, because each of them starts something that should not start
+ * twice. The listener itself keeps only the id and time of the last such tap: dropdownShowing,
+ * tabIndex, anchorView and collectPresenter all live on the activity and are shared with the other
+ * listeners.
  */
 package com.dangdang.buy2.collect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -27,7 +30,21 @@
      * patched code runs instead and this body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long after a handled tap, in milliseconds, another tap on the same control still counts
+     * as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
     final DDProductCollectActivity activity;
+    /**
+     * Id of the control whose tap was last remembered. It starts as NO_ID, which matches none of
+     * the controls, so the first tap is never a repeat.
+     */
+    private int lastTapId = View.NO_ID;
+    /**
+     * Uptime in milliseconds at which the action of that tap had returned.
+     */
+    private long lastTapTime;
 
     ActivityClickListener(DDProductCollectActivity activity) {
         this.activity = activity;
@@ -52,7 +69,10 @@
                 DDProductCollectActivity.toggleEditMode(activity);
                 break;
             case R.id.tv_left:
-                activity.collectPresenter.handleAction("autoDelete://");
+                if (!isRepeatTap(v)) {
+                    activity.collectPresenter.handleAction("autoDelete://");
+                    rememberTap(v);
+                }
                 break;
             case R.id.etv_select:
                 // The selected state is flipped first, and the new value then drives
@@ -61,12 +81,18 @@
                 DDProductCollectActivity.applySelectAll(activity, v.isSelected());
                 break;
             case R.id.etv_search:
-                DebugLog.logEventDetailed(activity.mContext, activity.getPageID(), 5110, "", "", 0, "");
-                DDProductCollectActivity.showSearchDialog(activity);
+                if (!isRepeatTap(v)) {
+                    DebugLog.logEventDetailed(activity.mContext, activity.getPageID(), 5110, "", "", 0, "");
+                    DDProductCollectActivity.showSearchDialog(activity);
+                    rememberTap(v);
+                }
                 break;
             case R.id.tv_right:
-                DebugLog.logEventDetailed(activity.mContext, activity.getPageID(), 7907, "", "", 0, "");
-                activity.collectPresenter.handleAction("cancelCollect://");
+                if (!isRepeatTap(v)) {
+                    DebugLog.logEventDetailed(activity.mContext, activity.getPageID(), 7907, "", "", 0, "");
+                    activity.collectPresenter.handleAction("cancelCollect://");
+                    rememberTap(v);
+                }
                 break;
             // The first three indicators map in order to tab indices 0, 1 and 2.
             case R.id.indicator_1:
@@ -99,4 +125,22 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether this tap follows a handled tap on the same control too closely to be meant as
+     * a second one. Only search and the two bottom buttons ask; toggles and tabs take every tap.
+     */
+    private boolean isRepeatTap(View v) {
+        return v.getId() == lastTapId
+                && SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for this control. It is called after the action, so a tap that was
+     * queued while the action kept the main thread busy still falls inside the window.
+     */
+    private void rememberTap(View v) {
+        lastTapId = v.getId();
+        lastTapTime = SystemClock.uptimeMillis();
+    }
 }
